Basketball rows in the live match list always put the away team on the left, with the score read "away:home". Football rows read home first. That order is hard-coded, so a screen that wants basketball read the same way as football has no way to ask for it. I'd like an option on the adapter to show basketball rows home first. It should affect the team names, the score text and which part of the score is highlighted red. Football rows must not change. The current away-first order stays the default, so existing screens look exactly as they do now.

In getView, the side order of a row is decided by match_type alone. Type 1 writes home_name into homeName and away_name into awayName, and builds the score as home_score + ":" + away_score. The type 2 branch swaps both. homeName gets away_name, awayName gets home_name, and the score is away_score + ":" + home_score. Nothing outside that branch influences the choice, so a caller who wants basketball read home-first has nothing to set.

The swap is not confined to that branch. The score highlight further down repeats the type split twice. For is_home it colours 0 to home_score.length() on type 1, but away_score.length() + 1 to score.length() on type 2. For is_away the two cases mirror each other. If only the type 2 names and score were flipped, the red span would land on the wrong number. So the ordering decision has to reach the highlight code as well, and the cleanest way is one local value that both places read.

I'll keep a private boolean, basketballAwayFirst, defaulting to true so today's layout is unchanged. I'll expose it through a setter and a getter. The setter returns early when the value is unchanged; otherwise it stores the value and calls notifyDataSetChanged so the rows on screen redraw at once. I don't want a new constructor parameter: the existing constructor is what the dialog uses, and a setter leaves that call untouched. I also considered a general "away first" switch applying to both types. But football rows are home-first by design and the request is about basketball only, so type 1 ignores the option.

In getView I declare awayFirst = false next to score. Only the type 2 branch assigns it, from basketballAwayFirst. That branch then writes names and score one way or the other. The remainTime text and the color_E3E6EB background stay as they are and are set whichever order is chosen. Type 1 leaves awayFirst false, and any other type never reaches the assignment either.

The highlight block then stops branching on match_type for the span positions. The score always has the form left ":" right, so I only need the left score's length and whether the red side is on the left. The left score is away_score when awayFirst is set, otherwise home_score. The red side is home when is_home is true; this keeps today's precedence when both flags are set, because the old code checked is_home first. Home sits on the left exactly when awayFirst is false, so redOnLeft is item.is_home != awayFirst. A left span runs from 0 to leftScore.length(). A right span runs from leftScore.length() + 1, skipping the colon, to score.length().

One detail I must keep is what happens to types other than 1 and 2. Today a highlighted row of another type with is_home or is_away set falls into the outer if but matches neither inner branch, so no colour is applied. I wrap the new span code in match_type == 1 || match_type == 2 so those rows still get no colour. The final else, reached when neither flag is set, keeps setting color_36985f as before. Outside this block, the score is still coloured green when isScoreHighlighted is false, and a ScoreRefreshTask is still posted after a highlighted row is drawn.

A football row with home_score "2", away_score "10" and is_away true is a good check that nothing moves. Today score is "2:10" and the red span is home_score.length() + 1 = 2 to score.length() = 4. Under the new lines awayFirst is false, leftScore is "2", and redOnLeft is false != false, which is false. So the span is 2 to 4 again. With is_home instead, today's span is 0 to 1; new code has redOnLeft true and gives 0 to "2".length() = 1.

A basketball row with home_score "98", away_score "101" and is_home true is the case the option changes. With the default flag the score is "101:98". Old code colours away_score.length() + 1 = 4 to 6. New code has awayFirst true, leftScore "101", redOnLeft true != true which is false, so the span is 4 to 6, the same. With the flag cleared the row reads home name, then "98:101", then away name. leftScore is "98", redOnLeft is true != false which is true, and the span is 0 to 2 — the 98 stays red on its new side.

The existing comment on the highlight block needs rewriting anyway. It describes type 1 "2:10" with the away span as 2–5, but the code ends that span at score.length(), which is 4. Since I am replacing it, the new wording describes the left/right rule and gives the correct bounds, 0–1 and 2–4. The "Type 2 puts away on the left" remark in the type 2 branch becomes a statement about the default, and I add a note on the new field.

Other parts of the adapter are unaffected. The once-a-second tick only rewrites remainTime, and pendingPositions is filled only in the type 1 branch, so basketball ordering does not interact with the countdown. The click listener reads item.type and item.id, not the displayed order, so the detail screen still gets the right match. updateItems, addItems and removeItems never look at names or scores. The dialog builds the adapter and calls updateItems and stopCountdown exactly as before; it never calls the setter, so it keeps the away-first layout.

Calling the setter from the UI thread is the expected use. notifyDataSetChanged rebinds rows, and a rebind of a highlighted row posts another ScoreRefreshTask. That already happens on every redraw, so the option adds no new kind of work, only one extra redraw when the value actually flips. I don't try to change how refresh tasks pile up; that is separate from ordering.

A test should bind a type 2 row with both settings and assert the homeName and awayName texts and the score string. It should check the red span for is_home and for is_away in both orders, using scores of different lengths such as "98" and "101" so an off-by-one in the colon offset shows. It should also bind a type 1 row with the flag cleared and confirm the text and span match the flag-set case. Finally, it should confirm that a highlighted row of an unknown type still gets no colour from the highlight block.

@@ -71,6 +71,12 @@
      * supplied.
      */
     private EmptyListListener emptyListener;
+
+    /**
+     * Whether basketball (type 2) rows put the away team on the left, as they always have. When
+     * false they read home first like football rows. Football rows ignore it.
+     */
+    private boolean basketballAwayFirst = true;
 
     /**
      * A Handler built without a Looper binds to the looper of the thread that creates the adapter;
@@ -144,6 +150,22 @@
     }
 
     /**
+     * Chooses the side order of basketball rows. True keeps the default away-first order, false
+     * shows home first. Visible rows are redrawn right away; an unchanged value does nothing.
+     */
+    public void setBasketballAwayFirst(boolean awayFirst) {
+        if (this.basketballAwayFirst == awayFirst) {
+            return;
+        }
+        this.basketballAwayFirst = awayFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBasketballAwayFirst() {
+        return basketballAwayFirst;
+    }
+
+    /**
      * 更新数据列表
      * 
      * @param newItems
@@ -330,6 +352,8 @@
         final MatchesResponse.Items item = items.get(position);
         holder.eventNo.setText(item.event_no);
         String score = "";
+        // True when the row shows the away side on the left; only type 2 rows can set it.
+        boolean awayFirst = false;
         // Only types 1 and 2 are handled. Any other type leaves the recycled row's time, names and
         // background as they were, with an empty score.
         int match_type = item.type;
@@ -354,41 +378,43 @@
             // Type 1 shows home first, e.g. home "2" and away "1" give "2:1".
             score = item.home_score + ":" + item.away_score;
         } else if (match_type == 2) {
+            awayFirst = basketballAwayFirst;
             holder.remainTime.setText(LiveMatchUtil.getRemainTimeText(item.status, item.remain_time));
-            // Type 2 puts away on the left, so the names and the score "away:home" are reversed.
-            holder.homeName.setText(item.away_name);
-            holder.awayName.setText(item.home_name);
+            if (awayFirst) {
+                // By default type 2 puts away on the left, so the names and the score "away:home"
+                // are reversed.
+                holder.homeName.setText(item.away_name);
+                holder.awayName.setText(item.home_name);
+                score = item.away_score + ":" + item.home_score;
+            } else {
+                // Home-first basketball rows read like type 1.
+                holder.homeName.setText(item.home_name);
+                holder.awayName.setText(item.away_name);
+                score = item.home_score + ":" + item.away_score;
+            }
             holder.layout.setBackgroundResource(R.color.color_E3E6EB);
-            score = item.away_score + ":" + item.home_score;
         }
         holder.score.setText(score);
 
         // 比分高亮
         if (LiveMatchUtil.isScoreHighlighted(item)) {
-            // The red span is chosen by which side comes first in score. For type 1 with home "2"
-            // and away "10" ("2:10"), home covers 0–1 and away covers 2–5, since the home length
-            // plus one skips the colon. Type 2 mirrors this with away_score.
-            if (item.is_home) {
-                // 主队比分标红
-                if (match_type == 1) {
-                    CommonUtils.setColoredText(holder.score,
-                            context.getResources().getColor(R.color.over_red), score, 0, item.home_score
-                                    .length(), 0);
-                } else if (match_type == 2) {
-                    CommonUtils.setColoredText(holder.score,
-                            context.getResources().getColor(R.color.over_red), score, item.away_score
-                                    .length() + 1, score.length(), 0);
-                }
-            } else if (item.is_away) {
-                // 客队比分标红
-                if (match_type == 1) {
-                    CommonUtils.setColoredText(holder.score,
-                            context.getResources().getColor(R.color.over_red), score, item.home_score
-                                    .length() + 1, score.length(), 0);
-                } else if (match_type == 2) {
-                    CommonUtils.setColoredText(holder.score,
-                            context.getResources().getColor(R.color.over_red), score, 0, item.away_score
-                                    .length(), 0);
+            // The red span is chosen by which side comes first in score. With home "2" and away
+            // "10" shown home first ("2:10"), home covers 0–1 and away covers 2–4, since the left
+            // length plus one skips the colon. Away-first rows ("10:2") swap the two spans.
+            if (item.is_home || item.is_away) {
+                if (match_type == 1 || match_type == 2) {
+                    // When both flags are set the home side is red.
+                    String leftScore = awayFirst ? item.away_score : item.home_score;
+                    boolean redOnLeft = item.is_home != awayFirst;
+                    if (redOnLeft) {
+                        CommonUtils.setColoredText(holder.score,
+                                context.getResources().getColor(R.color.over_red), score, 0, leftScore
+                                        .length(), 0);
+                    } else {
+                        CommonUtils.setColoredText(holder.score,
+                                context.getResources().getColor(R.color.over_red), score, leftScore
+                                        .length() + 1, score.length(), 0);
+                    }
                 }
             } else {
                 holder.score.setTextColor(context.getResources().getColor(R.color.color_36985f));
